An action object can be run, but nothing can be learned from it first. Every branch returns the same Unit value, and the action code is only a number. So a caller that wants to know whether a code pushes a route (and which one), hands off to the flow exit, or just resets has to invoke it and change the tracker to find out. We need a way to ask which effect a code or an instance selects, including the route string for push codes, without running it. It must agree with what invoke actually does, including the default reset for unknown codes.

The present invoke method is one switch over `action`. Nine codes push a fixed literal through `FlowTracker.push`: 6 to 12, 18 and 26. Codes 4 and 15 call `NavigationHelper.exitFlow` with the tracker. Every other code resets, including anything outside 0 to 28, which falls to the default branch. Each branch returns `Unit.INSTANCE`, and the class comment already admits that callers cannot tell which effect ran. Worse, a caller cannot tell which effect *would* run without running it, because the mapping lives only inside invoke.

That gap matters for anything that wants to reason about a navigation action before firing it. A menu might mark the entry whose route is already on top. A guard might ask whether an action leaves the flow. The only information exposed today is the raw integer, and interpreting it means copying the switch somewhere else. That second copy is exactly the kind that drifts.

I want a small query surface on the class itself, right next to invoke, so the knowledge stays in one file:
- a static `routeFor(int)` returns the pushed literal for push codes and null otherwise;
- a static `exitsFlow(int)` is true for 4 and 15;
- instance methods `route()`, `exitsFlow()` and `resets()` answer the same questions for the instance's own code.

`resets()` is derived as "no route and not an exit". It is therefore true for every remaining code, including negatives and codes above 28, just as the default branch behaves.

The code suggests another route: restructure invoke so it first asks `routeFor(this.action)` and pushes whatever comes back, then checks `exitsFlow`, and otherwise resets. That would remove the duplicated literals. I am not doing it, for two reasons.

First, case 8 also reads `Routes.ROUTES` into a local before pushing. That read may matter for class initialisation elsewhere, and folding it into a generic push path would either drop it or need a special case that muddies the rewrite.

Second, the request is to add the ability to ask, not to change what invoke does. Keeping every branch of invoke untouched means every existing caller gets exactly the same effect and the same return value.

The cost is that the nine route strings appear twice: once in invoke and once in `routeFor`. I accept that, but make it explicit. The comment on `action` already warns that a new route needs its own case before the default; it will now say the case is needed in `routeFor` too. The comment at case 4, which already tells the reader to check code 15 alongside it, will also point at the static `exitsFlow` check. The comment at case 26, which notes the literal is pushed directly like codes 6 to 12 and 18, will mention that `routeFor` lists the same strings. The comment on the default branch will say that `routeFor` returns null there as well, so the "unknown means reset" rule is stated once for both paths.

The class comment also needs mending. It currently ends by saying callers cannot tell which effect ran. That stays true of the return value, since invoke still returns `Unit.INSTANCE` from every branch. But callers can now ask beforehand, and the comment should say so rather than imply there is no way at all.

Some examples. Take an instance built with code 7. Today the only observable thing is that invoke pushes "commission_report" and returns `Unit.INSTANCE`. With the new methods, `route()` returns "commission_report", `exitsFlow()` is false and `resets()` is false, all without touching the tracker. Code 15 gives `route()` null, `exitsFlow()` true and `resets()` false, matching the `exitFlow` branch. Code 40 gives null, false and true, which is what the default branch does. Code 8 gives "customers", the bare literal that branch pushes.

Edge cases are mostly about the boundaries of the switch:
- `routeFor` uses its own default returning null, so negative and large codes behave like the reset cases, just as invoke's default does.
- The two static helpers do not read `flowTracker` at all, so they work for any integer without an instance.
- The instance versions only read `action`, so unlike invoke they do not throw when the tracker is null. That is fine: they perform no effect, and the field comment about null only concerns invoke.
- No new import is needed, since the methods return `String` and `boolean`.
- `routeFor` does not go through `Routes` either, because none of the push branches build their string from it.

I keep the new methods next to the constructor, before invoke, so a reader meets the query side of the class and then the effect side. Naming the static and instance forms both `exitsFlow` is a plain overload: one takes a code, one uses the field. I keep `routeFor` distinct from `route` so a call site with an int argument reads clearly. `resets()` exists only as an instance method because it is trivially derived. A static form could be added later if needed, but nothing asks for it now.

A test should pin the whole mapping against invoke, so the duplication cannot drift unnoticed. For every code from somewhat below 0 to somewhat above 28, it should build an instance over a recording tracker, invoke it, and check three things:
- a push is recorded with exactly `routeFor(code)` whenever that is non-null;
- `exitFlow` is reached exactly when `exitsFlow(code)` is true;
- reset is called exactly when `resets()` is true.

It should also assert that exactly one of the three predicates holds for every code. A spot check that code 26 yields "pendencias_envio" and code 18 yields "onboarding_replay" keeps the literal values themselves under test.

Nothing outside this class needs to change. Existing callers that construct the action and invoke it see the same behaviour and the same return value, and the public fields keep their names and types. The new methods are purely additive, so a caller that ignores them is unaffected.

@@ -2,8 +2,9 @@
  * Maps an integer action code, fixed at construction, to one no-argument navigation effect on a
  * shared FlowTracker. Codes 6 to 12, 18 and 26 push fixed route strings, and codes 4 and 15 hand
  * the tracker to NavigationHelper.exitFlow. The remaining codes call reset, as does any value
- * outside 0 to 28 through the default branch. Each branch returns Unit.INSTANCE, so callers cannot
- * tell which effect ran.
+ * outside 0 to 28 through the default branch. Each branch returns Unit.INSTANCE, so the result
+ * does not say which effect ran; callers that need to know ask beforehand through routeFor,
+ * exitsFlow and resets, which describe the same mapping without touching the tracker.
  */
 package app.navigation3;
 
@@ -19,7 +20,8 @@
 public final class NavSimpleAction implements Function0 {
     /**
      * Read on every invoke, so an instance always performs the same effect; a code with no case of
-     * its own resets rather than failing, so a new route needs its own case before the default.
+     * its own resets rather than failing, so a new route needs its own case before the default,
+     * both in invoke and in routeFor.
      */
     public final int action;
     /**
@@ -31,6 +33,66 @@
     public NavSimpleAction(FlowTracker flowTracker, int action) {
         this.action = action;
         this.flowTracker = flowTracker;
+    }
+
+    /**
+     * Returns the route string that invoke pushes for this instance's code, or null when the code
+     * exits the flow or resets.
+     */
+    public final String route() {
+        return routeFor(this.action);
+    }
+
+    /**
+     * Returns true when invoke hands the tracker to NavigationHelper.exitFlow for this instance's
+     * code.
+     */
+    public final boolean exitsFlow() {
+        return exitsFlow(this.action);
+    }
+
+    /**
+     * Returns true when invoke calls reset for this instance's code, which includes every code
+     * outside 0 to 28.
+     */
+    public final boolean resets() {
+        return routeFor(this.action) == null && !exitsFlow(this.action);
+    }
+
+    /**
+     * Returns the route string pushed for the given code, or null for codes that exit or reset.
+     * Must list the same codes and strings as the push branches of invoke.
+     */
+    public static String routeFor(int action) {
+        switch (action) {
+            case 6:
+                return "replenishment";
+            case 7:
+                return "commission_report";
+            case 8:
+                return "customers";
+            case 9:
+                return "customer_health";
+            case 10:
+                return "tab_products";
+            case 11:
+                return "inventory";
+            case 12:
+                return "inventory_movements";
+            case 18:
+                return "onboarding_replay";
+            case 26:
+                return "pendencias_envio";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for the codes whose invoke branch calls NavigationHelper.exitFlow.
+     */
+    public static boolean exitsFlow(int action) {
+        return action == 4 || action == 15;
     }
 
     @Override
@@ -52,7 +114,8 @@
                 return unit;
             case 4:
                 // exitFlow receives the tracker itself rather than a route; code 15 repeats this
-                // call, so a change to one branch needs checking against the other.
+                // call, so a change to one branch needs checking against the other and against
+                // the static exitsFlow check.
                 NavigationHelper.exitFlow(flowTracker);
                 return unit;
             case 5:
@@ -123,7 +186,7 @@
                 return unit;
             case 26:
                 // Pushes a literal route string directly rather than building it through Routes,
-                // like codes 6 to 12 and 18.
+                // like codes 6 to 12 and 18; routeFor lists the same strings for the same codes.
                 FlowTracker.push(flowTracker, "pendencias_envio");
                 return unit;
             case 27:
@@ -132,7 +195,8 @@
             case 28:
                 flowTracker.reset();
                 return unit;
-            // Negative codes and codes above 28 land here and behave like the plain reset cases.
+            // Negative codes and codes above 28 land here and behave like the plain reset cases;
+            // routeFor returns null and exitsFlow false for them, so resets reports true.
             default:
                 flowTracker.reset();
                 return unit;
